An empty view that first shows an illustration and later a photo keeps the illustration's hierarchy. The coloured illustration then shows behind the photo while it loads, and stays if the load fails. Photos should always use the view's own image setup from the layout.

setImage does not change the drawee's existing hierarchy. It builds a new one, with the resource drawable as placeholder (CENTER_INSIDE) and CENTER_CROP for the actual image, then installs it with setHierarchy. setImageUri then calls getHierarchy and only adds the desaturating color filter to whatever hierarchy is installed. So the order of calls matters. After setImageResource, a later setImageUri loads the photo into the illustration's hierarchy. The full-colour illustration is the placeholder until the photo arrives, and it stays on screen if the load fails. The photo also takes the scale type that setImage chose rather than the one from the layout.

One caller does exactly this. It sets R.drawable.empty_person_female on one path and a profile picture with setImageUri on another, on the same view. Take setImageResource(empty_person_female) followed by setImageUri(profilePic). Today the silhouette shows until profilePic decodes, then the grey photo replaces it. On a failed load the silhouette remains. With the fix, the photo loads into the hierarchy the layout inflated, with its own placeholder and probably its own rounding and scale type.

One alternative is to have setImageUri build a new hierarchy as setImage does. That would throw away whatever the layout configured for photos. Clearing just the placeholder on the current hierarchy would still leave setImage's scale types, and also any placeholder the layout itself defines. So I keep a reference to the inflated hierarchy in initViews, right after the lookups. setImageUri reinstalls it when something else is attached and then applies the filter to it. Every constructor goes through initViews, so the reference is never null. Adding the same filter again on repeated calls is harmless.

setImage and the text setters stay as they are. A null URI still hides the view. The comment on setImageUri, which says the existing hierarchy is kept, needs to say the layout hierarchy is restored instead. A test should call setImageResource and then setImageUri and check that getHierarchy returns the originally inflated hierarchy with the color filter set. A second check should call setImageUri twice in a row and confirm the hierarchy stays the same instance.

@@ -40,6 +40,10 @@
   private FbTextView textView;
   private FbTextView subtextView;
   private FbDraweeView imageView;
+  /**
+   * The hierarchy inflated from the layout, used for every photo loaded through setImageUri.
+   */
+  private GenericDraweeHierarchy photoHierarchy;
 
   public EmptyView(Context context) {
     super(context);
@@ -67,6 +71,7 @@
     this.imageView = (FbDraweeView) getView(R.id.empty_image);
     this.textView = (FbTextView) getView(R.id.empty_text);
     this.subtextView = (FbTextView) getView(R.id.empty_subtext);
+    this.photoHierarchy = this.imageView.getHierarchy();
   }
 
   /**
@@ -88,18 +93,22 @@
   }
 
   /**
-   * Unlike setImage, this keeps the existing hierarchy and only adds a color filter to the actual
-   * image before loading the URI. A null URI hides the view.
+   * Unlike setImage, this goes back to the hierarchy inflated from the layout, so a placeholder left
+   * by an earlier setImageResource call never shows behind or instead of the photo, and only adds a
+   * color filter to the actual image before loading the URI. A null URI hides the view.
    */
   public final void setImageUri(Uri image) {
     this.imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    // setImage may have replaced the hierarchy with one holding an illustration placeholder.
+    if (this.imageView.getHierarchy() != this.photoHierarchy) {
+      this.imageView.setHierarchy(this.photoHierarchy);
+    }
     // Desaturate the image
     ColorMatrix matrix = new ColorMatrix();
     // With saturation 0, each pixel keeps only its luminance, so a red pixel becomes a grey of the
     // same brightness.
     matrix.setSaturation(0.0f);
-    GenericDraweeHierarchy hierarchy = this.imageView.getHierarchy();
-    hierarchy.setActualImageColorFilter(new ColorMatrixColorFilter(matrix));
+    this.photoHierarchy.setActualImageColorFilter(new ColorMatrixColorFilter(matrix));
     this.imageView.setImageURI(image, callerContext);
   }
 
